Every repository in a server configuration gets its database connection from the attributes of its store's dataSource element, copied word for word. A configuration with several repositories must therefore spell out a separate URL for each one. If one URL is copied across repositories, they silently end up sharing one database.

Attribute values should be able to refer to the repository name, and to the repository's own properties, using the ${name} form. One dataSource element could then serve as a template that gives each repository its own database.

A reference to an unknown name should stay exactly as written.

Today createStore turns the dataSource element into a plain property map. It walks the NamedNodeMap of the element's attributes and puts each attribute name with its value, unchanged, into dataSourceProperties. DBUtil.createDataSource then builds the data source from that map, and the adapter wraps it in a connection provider. Nothing in that path knows which repository the store belongs to. The only repository-specific inputs, repositoryName and repositoryProperties, go to the mapping strategy and nowhere else.

That is the gap. The factory is called once per repository, and the repository name is right there as a parameter, but the data source cannot use it. Take a configuration with two repositories whose dataSource elements both carry URL="jdbc:h2:mem:db". Both stores connect to the same in-memory database. To keep them apart, whoever writes the configuration has to invent a distinct URL for each repository by hand. Writing a shared URL such as "jdbc:h2:mem:${repositoryName}" does not help today: the data source receives that literal text as its URL, so every repository still lands in one database, just under an odd name.

I want attribute values to be resolved against a small set of variables before they go into dataSourceProperties. The natural variables are the ones the method already holds: repositoryName, and every entry of repositoryProperties.

The mapping strategy already combines those two sources with a fixed rule. The name goes in first and the repository properties are put over it, so a property with the key repositoryName wins. I build the variable map the same way, so that both consumers see the same merged view. A comment at the new map states the override explicitly.

I considered reusing mappingStrategyProperties as the variable map, since it already holds that merge. It also holds the mapping strategy's own property children, though. Those would leak into data source URLs under names that mean nothing there, so a separate map is cleaner.

The substitution itself goes into a private static resolveVariables helper next to getElement. It scans for "${". It then looks for the next "}" after that opening. Everything before the reference is copied unchanged. The name between the braces is looked up in the variables map. If a value is found, it is inserted; if not, the whole reference text from "${" to "}" is kept as written. If there is no closing brace, the rest of the string is copied unchanged and scanning stops. The scan continues after each closing brace. Substituted text is never scanned again, so a repository property whose value itself contains "${...}" cannot cause recursion or a loop.

I deliberately do not offer an escape syntax or default values. The form is kept to the minimum that solves the template case.

Two worked examples show the difference. With repositoryName "repo1", no repository properties and URL="jdbc:h2:mem:${repositoryName}", the present code passes "jdbc:h2:mem:${repositoryName}" to DBUtil.createDataSource; the new code passes "jdbc:h2:mem:repo1". With URL="jdbc:h2:mem:${missing}", both versions pass the value unchanged, because "missing" is neither the repository name key nor a repository property. A class attribute without any "${" is copied unchanged in both, so the existing test configuration with its class and URL attributes builds exactly the same data source as before.

The one visible behaviour change is for configurations that already contain a "${...}" reference that names a repository property or repositoryName. Those values are now substituted. I think that is acceptable, because such a literal in a JDBC URL or a driver class name would be very unusual. The file header and the class Javadoc describe how the dataSource element is read, so both get a sentence about the substitution; otherwise they would understate what the factory does. The mapping strategy, the dbAdapter lookup, the store properties and the order in which the store is wired stay as they are.

A test should cover these cases:
- A single repository whose URL uses ${repositoryName}, checking the resolved URL.
- A repository property referenced by name.
- A repository property keyed repositoryName overriding the name.
- An unknown reference, which must stay as written.
- An unterminated "${", which must stay as written.
- Two references in one value, for example "${a}-${b}".

A direct test of resolveVariables through the factory, with an H2 in-memory URL, would also show that two repositories sharing one dataSource template get separate databases.

@@ -3,7 +3,8 @@
  * reads the first mappingStrategy, dbAdapter and dataSource elements under it. These become a
  * mapping strategy with its properties, a DB adapter looked up by name, and a connection provider
  * over a data source built from the dataSource attributes. All of these are wired into a new
- * DBStoreWithCapellaVersionCheck.
+ * DBStoreWithCapellaVersionCheck. A dataSource attribute value may refer to ${repositoryName} or
+ * to a repository property by its key, so one dataSource element can serve several repositories.
  */
 package com.galtador.mde.melody.collab.internal.server;
 
@@ -24,7 +25,8 @@
 /**
  * Creates a {@link DBStoreWithCapellaVersionCheck} for the store type
  * {@link DBStoreWithCapellaVersionCheck#TYPE}, reading the store element as CDO's DB store factory
- * does: a mappingStrategy, a dbAdapter and a dataSource element.
+ * does: a mappingStrategy, a dbAdapter and a dataSource element. References of the form ${name}
+ * in dataSource attribute values are replaced by the repository name or a repository property.
  */
 public class DBStoreWithCapellaVersionCheckFactory implements IStoreFactory {
 	/**
@@ -54,11 +56,17 @@
 
 		// Every attribute of the dataSource element becomes one string entry; the tests' config
 		// gives two, class and URL.
+		// Attribute values may refer to ${repositoryName} or to any repository property, so one
+		// dataSource element can give each repository its own database. As for the mapping
+		// strategy, a repository property with the key repositoryName replaces the name.
+		Map<String, String> variables = new HashMap<String, String>();
+		variables.put("repositoryName", repositoryName); //$NON-NLS-1$
+		variables.putAll(repositoryProperties);
 		Map<Object, Object> dataSourceProperties = new HashMap<Object, Object>();
 		NamedNodeMap dataSourceAttributes = getElement(storeConfig, "dataSource").getAttributes(); //$NON-NLS-1$
 		for (int i = 0; i < dataSourceAttributes.getLength(); i++) {
 			Attr attribute = (Attr) dataSourceAttributes.item(i);
-			dataSourceProperties.put(attribute.getName(), attribute.getValue());
+			dataSourceProperties.put(attribute.getName(), resolveVariables(attribute.getValue(), variables));
 		}
 
 		// The adapter must be set before the connection provider, which is created from that same
@@ -79,4 +87,30 @@
 	private static Element getElement(Element storeConfig, String name) {
 		return (Element) storeConfig.getElementsByTagName(name).item(0);
 	}
+
+	/**
+	 * Replaces each ${name} in the value by the variable of that name. A reference whose name is not
+	 * a variable, or a ${ without a closing brace, is kept as it stands. Inserted values are not
+	 * scanned again.
+	 */
+	private static String resolveVariables(String value, Map<String, String> variables) {
+		StringBuilder builder = new StringBuilder();
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf("${", position); //$NON-NLS-1$
+			if (start == -1) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end == -1) {
+				break;
+			}
+			String variable = variables.get(value.substring(start + 2, end));
+			builder.append(value, position, start);
+			builder.append(variable != null ? variable : value.substring(start, end + 1));
+			position = end + 1;
+		}
+		builder.append(value.substring(position));
+		return builder.toString();
+	}
 }
